Clicking the buy button on the demo end screen always opens the store page and then shuts the game down at once. A player who only wants to look at the store, or whose browser fails to open, loses the game window and has to start it again. Offer a setting that lets the buy button open the store page while the demo end screen stays up. It should be configurable the same way as the distributor choice. The exit button must still end the game. The default must stay as today: buy opens the page and quits.

Today onButtonClicked handles two named buttons and treats everything else as a no-op. "DE_Quit" does nothing of its own and drops through to the single VelreTiaGame.shutdownAll() call at the end of the method. "DE_Website" walks the distributor chain, calls OnlineService.openBrowser with one of the store pages, and then drops through to the same shutdown. Any other name hits the final else and returns before the shutdown. So the only way the buy button can behave differently from the exit button is in which page it opens first. After that, both end the process.

That coupling is the gap. Opening a browser is a request to the desktop, and the game cannot tell whether it worked. If the call does nothing visible, the player is left with neither the store page nor the game. Even when it works, some players want to glance at the store and then come back and leave through the exit button. Quitting immediately is a fair default for a demo, since it hands focus to the browser cleanly. It should still be a choice and not the only behaviour.

The file already has a precedent for this kind of choice. `distributor` is a public static String, read only at click time, and VelreTiaGame sets it from `args[0]` at startup. A second public static field in the same style fits naturally. I will call it `quitAfterStorePage`, a boolean that defaults to true. Whoever launches the game, or any build-specific code, can clear it before the player reaches the demo end screen. Like `distributor`, it is read only when the button is clicked, so setting it at any time before that is enough.

I considered making it an instance field on the screen. The screen is a lazily created singleton built in a private constructor, though, and callers reach it only through getInstance() right before showing it. The launcher would then have to create the screen early just to configure it. A static field avoids that and matches how `distributor` already works. A constructor parameter is out for the same reason, because the constructor is private and runs once.

I also considered a confirmation step after the page opens, or relabelling the buy button once it has been used. Neither has anything to build on in this file: there is no dialog here, and the labels are set once in the constructor. The simplest behaviour that solves the problem is to skip the shutdown. The screen stays as it is, and the exit button remains the way out. Clicking buy again just opens the page again, which is harmless.

The change in onButtonClicked itself is small. After the whole distributor chain in the "DE_Website" branch has run, I check `DemoEndMenu.quitAfterStorePage`. If it is false, I return before reaching the shutdown. I place the check after the chain, not inside each store branch. That way every store, including the language-dependent default page, follows the same rule, and no future distributor branch can forget it. I leave the chain itself where it is and keep its order and its pages unchanged.

The exit button must not be affected. Its branch is still the empty "quit without opening a page" block that falls through to the shutdown, and the new check sits only in the website branch. With the flag cleared, exit still ends the game. The fallback else for unknown button names still returns without shutting down, so that path is unchanged.

Two comments become false or incomplete and need fixing. The header says clicking either button ends the game through VelreTiaGame.shutdownAll. That now holds only for the exit button, and for the buy button only while the flag is set. The comment at the top of onButtonClicked explains that the exit button falls through to the shutdown. That is still true, but it should now mention that the buy button falls through as well unless the flag is cleared. The comment on the final return stays accurate. I will also put a short comment next to the new early return, so the reason for skipping the shutdown is clear where it happens.

Here is an example with the default flag. Say `distributor` is "Archive" and the player clicks "DE_Website". Today the Archive page opens and shutdownAll() runs. With the new lines and `quitAfterStorePage` still true, the Archive branch runs, the check sees true, execution reaches shutdownAll(), and the result is identical. Now take the same click with the flag set to false. The Archive page opens, the method returns, and the demo end screen stays shown with both buttons live.

A second example covers the exit button and the default page. Set the flag to false and leave `distributor` at its empty default. Clicking "DE_Quit" opens nothing and still calls shutdownAll(), exactly as today. Clicking "DE_Website" with language index 2 opens the German default page and then returns without quitting. With any other language index it opens the other default page and also returns.

Some edge cases need thought. The flag could be changed while the screen is showing, but since it is read only in onButtonClicked, the next click simply uses the new value. The field is not final, which matches `distributor`. The screen does not need to react at the moment the value changes. Nothing in the constructor depends on the flag, so the single layout built there needs no change. I also keep the existing names `distributor`, `getInstance` and the button names unchanged. OnlineService reads `distributor` to derive a shop key, VelreTiaGame assigns it, and both must keep working as they do now.

Passing the setting from the command line would belong in VelreTiaGame, next to where `args[0]` becomes the distributor. That would probably be a follow-up in that file and is not part of this one. Until then the field can be set from code, and leaving it alone keeps every current launch behaving as before.

A test should pin down four things. First, the default value is true. Second, with the default, clicking "DE_Website" calls the shutdown after opening a page. Third, with the flag false, clicking "DE_Website" still opens the page chosen from `distributor`, and from the language index for the default page, but does not call the shutdown. Fourth, with the flag false, "DE_Quit" still shuts down, and an unknown button name never shuts down in either setting. Since shutdownAll and openBrowser are static calls, such a test will probably need to observe them through whatever hooks the game already offers. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown when the demo ends: a background, an exit button, a buy button, the logo
  * glow and a column of promotional lines. The screen is a single lazily created instance, so its
- * layout is built once. Clicking either button ends the game through VelreTiaGame.shutdownAll. The
- * buy button first opens a store page chosen from the static distributor field and, for the
- * default page, from the language index.
+ * layout is built once. Clicking the exit button ends the game through VelreTiaGame.shutdownAll.
+ * The buy button first opens a store page chosen from the static distributor field and, for the
+ * default page, from the language index, and then ends the game the same way unless the static
+ * quitAfterStorePage field has been cleared, in which case the screen stays shown.
  */
 package velretia.menu;
 
@@ -24,6 +25,13 @@
 	 * than the three names checked in onButtonClicked leads to the default page.
 	 */
 	public static String distributor = "";
+
+	/**
+	 * Whether the buy button ends the game after opening the store page. Like distributor, it is
+	 * read only when the buy button is clicked. When false, the demo end screen stays shown after
+	 * the page is opened and the player leaves through the exit button, which always ends the game.
+	 */
+	public static boolean quitAfterStorePage = true;
 	
 	/**
 	 * Only positions 7 and 8 are read from this array; the constructor takes the text of positions
@@ -117,7 +125,8 @@
 	public final void onButtonClicked(Button button) {
 		String buttonName = button.getName();
 		// The exit button has no action of its own and falls through to the shutdown at the end of
-		// the method.
+		// the method. The buy button falls through to it as well after opening the store page,
+		// unless quitAfterStorePage is false.
 		if (buttonName.equals("DE_Quit")) {
 			// quit without opening a page
 		} else if (buttonName.equals("DE_Website")) {
@@ -138,6 +147,10 @@
 					OnlineService.openBrowser("http://www.studio.example/buy_bmt.php");
 				}
 			}
+			if (!DemoEndMenu.quitAfterStorePage) {
+				// keep the game running so the player can come back to this screen
+				return;
+			}
 		} else {
 			// Any other button name returns here without shutting down.
 			return;
